In the pending lines list, a row whose order reference is blank gets a subtitle that opens with a bare separator, although a blank party already shows an em dash there. A row with a blank unit ends its quantity text in a stray space. Blank order references should read like blank parties, and quantities without a unit should end cleanly. Rows with both filled in must look as they do now.

Each row builds its subtitle from three parts: order, party and date, joined with " · ". The comment there promises that the subtitle always has three parts, but only the party is tested with StringsKt.isBlank. The order goes in exactly as it comes from line.order. The quantity text has a similar gap: it always appends " " + line.unit, so the space is written whether or not a unit follows it.

Take a line with order "", party "Depot" and a date that formats as "3 Mar". Today its subtitle is " · Depot · 3 Mar", which looks like a rendering slip; with the dash it becomes "— · Depot · 3 Mar". If the pending and ordered amounts format as "4.00" and "10.00" and the unit is "", the text is "4 of 10 " with a trailing space today and "4 of 10" afterwards. With order "A-17" and unit "kg", both versions give "A-17 · Depot · 3 Mar" and "4 of 10 kg".

I considered dropping a blank order along with its separator. That would make the first position mean the order in some rows and the party in others, and it would contradict the rule already chosen for the party. Using the same em dash keeps the positions stable, so one small helper can serve both values. For the unit a dash would be wrong: "4 of 10 —" suggests a missing number, while a bare quantity reads naturally. There the space has to go together with the unit. I treat the two as one piece, " " + line.unit, and leave it out when the whole piece is blank. Trimming the finished string would also work, but it would alter a unit that merely carries trailing whitespace, which nobody needs changed.

Whitespace-only values count as blank too, because isBlank covers them, so an order of "  " also becomes a dash. When order and party are both blank the subtitle is "— · — · 3 Mar", which is still three parts. A null order would now fail in isBlank just as a null party already does; the field is probably never null, but that deserves a quick check in OrderLine. The title, the value column, the formatting flags and the removal of ".00" all keep their present behaviour. The list content creates this lambda with the orders and a case index of 1, and that constructor call is unaffected.

The comments beside the row need to follow the code: the one on the dash should cover the order as well, and the description of the quantity text belongs with the helper that builds it, including what happens to a blank unit. A test should pin down the subtitle for a blank order, for a blank party and for both together, then the quantity text with an empty unit, a whitespace-only unit and a real one. A fully filled row should be checked as well, to guard the existing output.

@@ -23,6 +23,21 @@
     public LedgerLinesLambda(OrdersPending orders, int caseIndex) {
         this.caseIndex = caseIndex;
         this.orders = orders;
+    }
+
+    private static String dashIfBlank(String text) {
+        return StringsKt.isBlank(text) ? "\u2014" : text;
+    }
+
+    /**
+     * Reads {@code <pending> of <ordered> <unit>}. Both amounts are formatted with false and
+     * lose a trailing ".00". A blank unit is left out together with the space before it.
+     */
+    private static String quantityText(OrderLine line) {
+        String pending = StringsKt.removeSuffix(AmountFormatter.formatAmount(line.pending, false), ".00");
+        String ordered = StringsKt.removeSuffix(AmountFormatter.formatAmount(line.ordered, false), ".00");
+        String unit = " " + line.unit;
+        return pending + " of " + ordered + (StringsKt.isBlank(unit) ? "" : unit);
     }
 
     @Override
@@ -55,20 +70,13 @@
                                 $composer.p(false);
                             }
                             String item = line.item;
-                            String order = line.order;
-                            String party = line.party;
-                            // When StringsKt.isBlank(party) holds, an em dash takes the party's place, so the
-                            // subtitle always has three parts.
-                            if (StringsKt.isBlank(party)) {
-                                party = "\u2014";
-                            }
+                            // The subtitle reads "order · party · date". An em dash takes the place of a
+                            // blank order or party, so the subtitle always has three parts.
+                            String order = dashIfBlank(line.order);
+                            String party = dashIfBlank(line.party);
                             String date = AmountFormatter.formatDate(line.date);
-                            // The subtitle reads "order · party · date". The trailing text is
-                            // pending and ordered, each formatted with false and passed through
-                            // kotlin.text.removeSuffix with ".00", then joined as "<pending> of <ordered> <unit>".
                             SettingsCardsKt.ListRow(item, null, order + " \u00b7 " + party + " \u00b7 " + date, AmountFormatter.formatAmount(line.pendingValue, true),
-                                    StringsKt.removeSuffix(AmountFormatter.formatAmount(line.pending, false), ".00") + " of " + StringsKt.removeSuffix(AmountFormatter.formatAmount(line.ordered, false), ".00")
-                                    + " " + line.unit, 0L, null, false, null, $composer, 0, 482);
+                                    quantityText(line), 0L, null, false, null, $composer, 0, 482);
                             index = nextIndex;
                         }
                     } else {
